When the environment config request fails during startup, the splash screen fires the next attempt immediately, so all three attempts can be spent within moments of one dropped connection. Attempts should be spaced out, with the wait growing after each failure, so a short network outage has time to clear. Once the attempts are used up, startup should continue at once, and a closed splash must never fire a pending retry.

Today `onEnvConfigFailed` increments `retryCount` and calls `fetchEnvConfig` again on the spot. Its own comment says there is no delay between attempts. A failed request on a dead connection usually comes back quickly, so the retry budget of three can run out well before Wi-Fi reassociates or a mobile link recovers. The app then continues without a new base URL. The same path runs when the response arrives with `success` false, because `onEnvConfigLoaded` routes that to `onEnvConfigFailed(null)`.

I want a linearly growing wait: after the nth failure, wait n times a base of 1000 ms before asking again. I will post the retry on a main-looper `Handler`, which the file already uses for the post-consent delay in `markUserReadAndStart`. An Rx delay on the request chain was another option, but the retry decision already lives in `onEnvConfigFailed`, and a Handler lets me tie cancellation directly to `onDestroy`. When the count reaches 3 there is nothing left to retry. In that case I call `fetchEnvConfig` straight away, and its existing `retryCount >= 3` guard hands over to `continueStartup` without a pointless wait. I keep that guard in `fetchEnvConfig` untouched, so the bound stays where it is today.

Lifecycle is the main edge case. A delayed runnable holds the activity, and it could start a network request after the user has backed out. So the posted task checks `isFinishing()` and `isDestroyed()` before fetching, and `onDestroy` clears all pending callbacks on the handler. `onDestroy` still resets `launched` as before. While the wait runs, `contentView` stays hidden just as it does while a request is in flight, so nothing new appears on screen.

Concrete values: with the network down, the current lines give three requests back to back and then `continueStartup`, with no pauses at all. Under the new lines, the first failure sets `retryCount` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and goes straight on to `continueStartup`. That adds at most 3000 ms to a fully offline start. If the second attempt succeeds, the user has waited only the 1000 ms extra, and `onEnvConfigLoaded` proceeds normally.

A Robolectric test should pin down three things. First, after a failure no second request is made until the looper advances past the delay. Second, after the third failure startup proceeds without any delay. Third, destroying the activity while a retry is pending means the request is never made. The existing drivers build the activity with `setup()`, so they probably need to idle the main looper to see the retried flow run.

@@ -206,13 +206,33 @@
         }
     }
 
+    // 重试前的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 延迟重试使用的 Handler，页面销毁时移除尚未执行的重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 环境配置加载失败
      */
     private void onEnvConfigFailed(Throwable throwable) throws Exception {
-        // No delay between attempts; the next request goes out as soon as this one fails.
+        // Waits retryCount seconds before the next attempt so a brief network outage has time to
+        // clear; once the retries are used up, startup continues without waiting.
         retryCount++; // 增加重试计数
-        fetchEnvConfig(); // 立即重试
+        if (retryCount >= 3) {
+            fetchEnvConfig(); // 重试已用完，直接继续启动流程
+            return;
+        }
+        retryHandler.postDelayed(this::retryEnvConfig, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 延迟结束后重新拉取环境配置；页面已关闭时不再请求
+     */
+    private void retryEnvConfig() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fetchEnvConfig();
     }
 
     /**
@@ -526,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 移除尚未执行的延迟重试
+        retryHandler.removeCallbacksAndMessages(null);
         // Also covers destruction that does not go through finish.
         launched = false;
     }
